The moment list's load-more listener only pages when the RecyclerView uses a GridLayoutManager. With a plain LinearLayoutManager, a StaggeredGridLayoutManager, or any other layout manager, every scroll is silently ignored. The list then shows only the first page and never asks for more, with no error anywhere. Paging should work whatever layout manager the list is given, as long as it has one. The same near-the-end threshold should apply in every case, and grid lists should behave exactly as they do now.

Today onScrolled reads rv.getLayoutManager() and keeps it only if it is an instance of GridLayoutManager. Otherwise the local manager stays null and the method returns. The local is already typed as LinearLayoutManager, and findLastVisibleItemPosition is declared there, so the grid restriction is narrower than the code needs. The listener has one job: work out how far down the user has scrolled and compare that with the paging state's item count. That question has an answer for every layout manager. Only the way of asking differs.

The failure is quiet, which makes it worse. A screen that switches its moment list to a single column, or to a staggered layout, keeps loading its first page through the loader. After that nothing more ever arrives. The hasMore and loading flags look healthy, and launchLoad is simply never reached.

I plan to pull the "last visible adapter position" question into a small private static helper that takes the RecyclerView and its layout manager. Any LinearLayoutManager, which includes GridLayoutManager as a subclass, answers through findLastVisibleItemPosition as before. That keeps grid behaviour exactly as it is. A StaggeredGridLayoutManager has no single answer. It reports one last-visible position per span through findLastVisibleItemPositions. I pass null so it allocates the array, then take the largest entry, because the furthest span is the one that reaches the end first. For any other layout manager I walk the layout manager's attached children and take the highest rv.getChildAdapterPosition among them. That may count a child laid out just past the edge, but for a prefetch threshold of four items that is harmless.

The other route the code suggests is to add more instanceof branches inline in onScrolled. That would bury the threshold comparison under manager-specific detail, and the comment about counting from the paging state's items would drift away from the line it describes. A separate helper keeps onScrolled reading as before: bail if there is no more or a load is running, bail if there is no layout manager, compute the position, compare, launch. The hasMore and loading checks stay first. The Ref cells and views handed to PageBinder.launchLoad stay exactly as they are, with false as the last argument.

Edge cases. A missing layout manager still means no paging, so I keep an explicit null check and return. Every helper path falls back to RecyclerView.NO_POSITION, which is -1, when it finds nothing. That matches what findLastVisibleItemPosition already returns for an empty linear layout, so all managers feed the same value into the existing comparison. A staggered manager with no laid-out spans can report NO_POSITION in every slot, and the maximum is still -1. In the child walk, getChildAt can return null, so I skip nulls, and getChildAdapterPosition can return NO_POSITION for a child being removed, which never beats the running maximum.

Other places need to follow. The header comment says the listener drives paging "for a grid list" and should name the other layouts. The in-method comment claiming only a GridLayoutManager is accepted becomes false and has to say that any layout manager works and only a missing one is a no-op. The StaggeredGridLayoutManager import is new. The GridLayoutManager import is no longer referenced once the cast goes, so it goes with it. The constructor and the public fields stay untouched, so PageBinder's construction of the listener compiles and behaves as before.

Some concrete values, with the paging state holding 20 items so the right side of the comparison is 16. With a LinearLayoutManager whose last visible position is 17, the present lines return early because the manager is not a grid, and no load happens. The new lines get 17, see 17 >= 16, and call launchLoad. With a StaggeredGridLayoutManager whose two spans end at 15 and 17, the present lines do nothing, and the new lines take 17 and load. If the spans end at 14 and 15, the maximum is 15, 15 < 16, and nothing loads yet. With a GridLayoutManager whose last visible position is 16, both versions load.

A test should pin down each branch against the same 20-item state. A grid at position 16 loads and at 15 does not, as today. A linear manager at 16 loads. A staggered manager with spans at 16 and 3 loads, because the maximum counts and not the first span. A custom layout manager whose highest attached child sits at adapter position 16 loads. No layout manager means no call at all. The test should also confirm that with loading already set, or hasMore false, none of these branches reaches launchLoad.

Nothing about the threshold of 4, the use of the paging state's items rather than the adapter count, or the arguments passed on changes. The feature only widens which lists can reach that comparison.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that drives paging for a grid list. On each scroll, once the last visible
+ * Scroll listener that drives paging for a list, grid or staggered grid. On each scroll, once the
+ * last visible
  * position is near the end of the paging state's items, it asks PageBinder.launchLoad for the next
  * page. The hasMore and loading flags are shared Ref cells, so the loader and this listener see
  * the same values. A scroll while a load is running, or after hasMore turns false, does nothing.
@@ -8,9 +9,9 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.clicks.ListItemSelectAdapter;
 import ui.home.DesignPageFragment;
@@ -43,6 +44,39 @@
         this.$pagingFooter = $pagingFooter;
     }
 
+    // Returns the highest adapter position currently laid out, or RecyclerView.NO_POSITION when
+    // none can be found. Linear and grid managers report it directly; a staggered grid reports one
+    // position per span, of which the largest is taken; any other manager is asked through its
+    // attached children, which may include one just past the edge of the screen.
+    private static int findLastVisiblePosition(RecyclerView rv, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastInSpans = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position > lastInSpans) {
+                    lastInSpans = position;
+                }
+            }
+            return lastInSpans;
+        }
+        int lastChild = RecyclerView.NO_POSITION;
+        int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position > lastChild) {
+                lastChild = position;
+            }
+        }
+        return lastChild;
+    }
+
     // Loads the next page once the last visible item is within 4 of the end.
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -53,21 +87,15 @@
                 return;
             }
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-            LinearLayoutManager manager;
-            // Only a GridLayoutManager is accepted; with any other layout manager, or none, every
-            // scroll is a no-op.
-            if (layoutManager instanceof GridLayoutManager) {
-                manager = (GridLayoutManager) layoutManager;
-            } else {
-                manager = null;
-            }
-            if (manager == null) {
+            // Any layout manager is accepted; only without one is every scroll a no-op.
+            if (layoutManager == null) {
                 return;
             }
+            int lastVisible = findLastVisiblePosition(rv, layoutManager);
             // The threshold is counted from the paging state's items, not the adapter count: with
             // 20 items, reaching position 16 triggers a load. With 4 or fewer items the right side
             // is 0 or less, so any scroll triggers one.
-            if (manager.findLastVisibleItemPosition() >= ((ArrayList) this.$pagingState.items).size() - 4) {
+            if (lastVisible >= ((ArrayList) this.$pagingState.items).size() - 4) {
                 // The same Ref cells and views are handed on, so whatever launchLoad records in
                 // them is what the next scroll checks.
                 PageBinder.launchLoad(booleanRef, this.$adapter, this.$application, this.$loader, this.$retryLoader, this.$pagingState, this.$hasMore, this.$pagingFooter, false);
